The album screen tests only follow each dialog through to confirmation. Nothing checks what happens when the owner opens the copy, move, delete, or rename dialog and then backs out. An app that copied a photo as soon as a target album was tapped, or renamed an album when the dialog closed, would still pass. Please cover cancelling each of these dialogs, including the one for deleting the album itself. No album may change, the screen must stay as it was, and the owner must still be able to retry. All existing checks stay in place.

The tests around the album dialogs all follow the successful path. In the copy case, the test selects a photo, opens the dialog, taps the row for 햇살 창가, taps `cl_popup_photo_albums_bottom`, waits for the completion toast and then reads the store. The move case has the same shape, and the photo deletion goes straight from `cl_edit_photo_album_delete` to `tv_popup_delete_photo_ok`. No step leaves a dialog without confirming it.

That leaves a real gap, because these dialogs exist to put a decision between a tap and a change to the owner's data. Once a dialog is open, the store is only read after the confirming tap, so the checks cannot tell which tap caused the change. They show that the photo arrives, but not that it waits for the confirmation.

A concrete case shows this. Suppose 햇살 창가 holds photo 4 and the source album holds photos 1, 2 and 3, with photo 1 selected. If the app copied as soon as the target row was tapped, 햇살 창가 would already hold 4 and 1 before the confirming tap. Under the present lines the toast still appears, `photoIds.contains(stored[0].id)` is true, and the test passes. With the new steps, the state taken before the dialog opened has 햇살 창가 with [4], the state after cancelling has [4, 1], and `assertEquals` fails.

I want the cancelled attempt to stop as late as possible. For copy and move, I therefore choose the target row first and only then cancel. Leaving the dialog with no row chosen would be a weaker check, since an app that acts on the row tap would slip through.

To compare the store, I take a snapshot of all the owner's albums rather than checking one photo in one album. `albumState` maps each album id to its name and a copied list of its photo ids. One comparison then covers a wrong target, a missing source photo, a changed name and a removed album. A map also ignores the order in which the store returns the albums, which is not what these steps are about. The `toList()` call matters because `photoIds` may be a live collection, and a snapshot that shares it would always equal itself.

The snapshot is taken before the dialog opens and passed to `backOut`. Taking it inside `backOut` would be shorter, but any write caused by choosing the target would then already be part of the baseline, and the example above would go unnoticed.

For leaving the dialog I use `cancel()` on the `Dialog`, because that is what Android calls for the back key or a touch outside a cancelable dialog. Tapping a cancel view is not a safe alternative. The present deletion test uses `tv_add_new_album_cancel` to confirm the album deletion, so that id cannot be trusted to mean what it says. `backOut` first asserts that the dialog is showing, so it cannot pass by cancelling one that is already closed.

After the cancelled copy and move, the test taps the same button again without selecting the photo again. This pins down that edit mode and the selection survive, which is what an owner who closed the dialog by mistake needs. I assert that the latest dialog is showing at that point, because `getLatestDialog` would otherwise return the cancelled one if no new dialog opened. That the app keeps the selection is an inference from how such a screen probably works, and it still has to be checked by running the test.

The completion toasts give a second signal. After each cancelled copy, move or photo deletion, the test asserts that the matching toast has not been shown. This also strengthens the later wait for that same toast, because it now proves that the message comes from the confirmed attempt and not from an earlier step.

For photo deletion, the cancelled attempt comes after the box that selects every remaining photo has been ticked. That is the most destructive selection, so it is the one where an early delete would cost the most. The confirmed deletion then follows with the same selection, and the present checks for the empty album and the undeleted posts remain as they are.

Renaming and deleting the album get a test of their own. It uses 햇살 창가, which the copy and move steps only receive photos into. I prefer it because I do not want the result to depend on whether the album store is rebuilt between tests. Cancelling should leave the store alone, so this test should not disturb the others either.

In that test, I compute the expected header from the store count and wait for it before opening any dialog. If 햇살 창가 holds one photo, the header should read the album name, a space, 1 and the unit string. After typing 버린 이름 and cancelling, it must still read exactly that. After the cancelled album deletion the activity must not be finishing, and the menu must still lead to the rename dialog.

Both tests that pick a target album currently repeat the same lookup of the list, the wait and the search by row text. With a cancelled and a confirmed attempt in each, that would become four copies, so I move it into `chooseTarget`. The wait for rows now sits inside an assertion, so an empty list is reported there instead of as a failed `first`.

One limit remains. Checking that something did not happen is only as good as the moment of the check, so a write that reaches the store well after the dialog closes could be missed by `backOut`. In the new test, the second and third comparisons use the same early snapshot, so they would probably catch a late rename or deletion. I do not add a fixed sleep, since it would slow every run and still prove nothing definite.

@@ -1,13 +1,17 @@
 /*
  * Opens PhotoAlbumActivity for the signed-in owner by way of PhotoAlbumListActivity, then works
  * through the album's overflow menu. It covers sorting, edit mode with copy, move and delete of
- * photos, renaming, and deleting the album. openAlbum, menuItem and pick handle navigation and
- * popup entries. Each action is checked on screen and in the TestServer album store through
+ * photos, renaming, and deleting the album. It also backs out of each of those dialogs, to check
+ * that no album changes until the owner confirms. openAlbum, menuItem and pick handle navigation
+ * and popup entries, chooseTarget picks the album in the copy and move dialogs, and backOut cancels
+ * a dialog and compares the store with an earlier albumState. Each action is checked on screen and
+ * in the TestServer album store, where single albums are read through
  * albumNamed, which looks albums up by name on every call, so it always reads current data. Steps
  * within a test build on each other's selection and store state, so their order matters.
  */
 package com.qualevel.moyamo.ui.home.list.photoAlbum
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -69,13 +73,20 @@
         assertTrue(AppRunner.runUntil { edit.isShown && edit.childCount == stored.size })
         // Tapping a photo in edit mode selects it for the copy.
         AppRunner.tap(edit.getChildAt(0))
+        val untouched = albumState()
+        AppRunner.tap(album.findViewById(R.id.cl_edit_photo_album_copy))
+        // The first dialog is left with a target chosen but not confirmed, which must copy nothing.
+        val abandoned = ShadowDialog.getLatestDialog()
+        chooseTarget(abandoned, "햇살 창가")
+        backOut(abandoned, untouched)
+        assertFalse(ShadowToast.showedToast(album.getString(R.string.popup_album_edit_complete_copy)))
+        // Edit mode and the selection survive, so copying again needs no new tap on the photo.
+        assertTrue(edit.isShown)
         AppRunner.tap(album.findViewById(R.id.cl_edit_photo_album_copy))
         val dialog = ShadowDialog.getLatestDialog()
-        val targets = dialog.findViewById<RecyclerView>(R.id.popup_photo_albums_move_copy_recyclerview)
-        AppRunner.runUntil { targets.childCount > 0 }
-        // Finds the target album's row by its text; first throws if that album is not listed.
-        val target = (0 until targets.childCount).first { texts(targets.getChildAt(it)).contains("햇살 창가") }
-        AppRunner.tap(targets.getChildAt(target))
+        // If no new dialog had opened, the cancelled one would still be the latest.
+        assertTrue(dialog.isShowing)
+        chooseTarget(dialog, "햇살 창가")
         AppRunner.tap(dialog.findViewById(R.id.cl_popup_photo_albums_bottom))
         assertTrue(AppRunner.runUntil { ShadowToast.showedToast(album.getString(R.string.popup_album_edit_complete_copy)) })
         assertTrue(albumNamed("햇살 창가").photoIds.contains(stored[0].id))
@@ -116,11 +127,19 @@
         // Moving with nothing selected only shows a toast and opens no dialog.
         assertTrue(ShadowToast.showedToast(album.getString(R.string.photo_album_photo_edit_no_selected_item)))
         AppRunner.tap(album.findViewById<RecyclerView>(R.id.photo_album_edit_recyclerview).getChildAt(0))
+        val untouched = albumState()
+        AppRunner.tap(album.findViewById(R.id.cl_edit_photo_album_move))
+        // Choosing a target without confirming it must leave the photo where it is.
+        val abandoned = ShadowDialog.getLatestDialog()
+        chooseTarget(abandoned, "햇살 창가")
+        backOut(abandoned, untouched)
+        assertFalse(ShadowToast.showedToast(album.getString(R.string.popup_album_edit_complete_move)))
+        // The photo is still selected, so the move can be started again at once.
+        assertTrue(album.findViewById<View>(R.id.cb_edit_photo_album_photos).isShown)
         AppRunner.tap(album.findViewById(R.id.cl_edit_photo_album_move))
         val dialog = ShadowDialog.getLatestDialog()
-        val targets = dialog.findViewById<RecyclerView>(R.id.popup_photo_albums_move_copy_recyclerview)
-        AppRunner.runUntil { targets.childCount > 0 }
-        AppRunner.tap(targets.getChildAt((0 until targets.childCount).first { texts(targets.getChildAt(it)).contains("햇살 창가") }))
+        assertTrue(dialog.isShowing)
+        chooseTarget(dialog, "햇살 창가")
         AppRunner.tap(dialog.findViewById(R.id.cl_popup_photo_albums_bottom))
         assertTrue(AppRunner.runUntil { ShadowToast.showedToast(album.getString(R.string.popup_album_edit_complete_move)) })
         assertTrue(albumNamed("햇살 창가").photoIds.contains(stored[0].id))
@@ -134,7 +153,13 @@
         // Ticking this box and then deleting leaves the album empty, so it selects every remaining
         // photo.
         AppRunner.tap(album.findViewById(R.id.cb_edit_photo_album_photos))
+        val remaining = albumState()
         AppRunner.tap(album.findViewById(R.id.cl_edit_photo_album_delete))
+        // Backing out keeps every selected photo in the album; only the second dialog is confirmed.
+        backOut(ShadowDialog.getLatestDialog(), remaining)
+        assertFalse(ShadowToast.showedToast(album.getString(R.string.popup_album_edit_complete_delete)))
+        AppRunner.tap(album.findViewById(R.id.cl_edit_photo_album_delete))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_delete_photo_ok))
         assertTrue(AppRunner.runUntil { ShadowToast.showedToast(album.getString(R.string.popup_album_edit_complete_delete)) })
         assertTrue(albumNamed("지난 겨울").photoIds.isEmpty())
@@ -148,10 +173,66 @@
         assertTrue(store.albums.albumsOf(owner.id).none { it.id == id })
     }
 
+    @Test
+    fun theOwnerBacksOutOfRenamingAndDeletingTheAlbum() {
+        // No other test renames or deletes this album, so it can be opened whatever ran before.
+        val album = openAlbum("햇살 창가")
+        val untouched = albumState()
+        val header = album.findViewById<TextView>(R.id.tv_photo_album_name_and_count)
+        val count = store.albums.photos(albumNamed("햇살 창가")).size
+        val expected = "햇살 창가 $count${album.getString(R.string.photo_album_photo_count)}"
+        assertTrue(AppRunner.runUntil { header.text.toString() == expected })
+
+        menuItem(album, album.getString(R.string.photo_album_photo_rename))
+        val rename = ShadowDialog.getLatestDialog()
+        // A name that was typed but never submitted reaches neither the store nor the header.
+        rename.findViewById<EditText>(R.id.et_add_new_album_title).setText("버린 이름")
+        backOut(rename, untouched)
+        assertEquals(expected, header.text.toString())
+
+        menuItem(album, album.getString(R.string.photo_album_photo_delete))
+        backOut(ShadowDialog.getLatestDialog(), untouched)
+        // The album still exists, so its screen stays open.
+        assertFalse(album.isFinishing)
+        assertEquals(expected, header.text.toString())
+
+        // The screen is still usable: its menu leads to the rename dialog once more.
+        menuItem(album, album.getString(R.string.photo_album_photo_rename))
+        backOut(ShadowDialog.getLatestDialog(), untouched)
+    }
+
     /**
      * first throws if the owner has no album with that name.
      */
     private fun albumNamed(name: String) = store.albums.albumsOf(owner.id).first { it.name == name }
+
+    /**
+     * Name and photo ids of each of the owner's albums by album id. The ids are copied, so a later
+     * change in the store does not reach a state taken earlier.
+     */
+    private fun albumState() = store.albums.albumsOf(owner.id).associate { it.id to (it.name to it.photoIds.toList()) }
+
+    /**
+     * Taps the named album's row in a copy or move dialog, without confirming the choice.
+     */
+    private fun chooseTarget(dialog: Dialog, name: String) {
+        val targets = dialog.findViewById<RecyclerView>(R.id.popup_photo_albums_move_copy_recyclerview)
+        assertTrue(AppRunner.runUntil { targets.childCount > 0 })
+        // Finds the target album's row by its text; first throws if that album is not listed.
+        val target = (0 until targets.childCount).first { texts(targets.getChildAt(it)).contains(name) }
+        AppRunner.tap(targets.getChildAt(target))
+    }
+
+    /**
+     * Cancels an open dialog, as the back key does, and checks that the albums are still as they
+     * were in untouched, which is taken before the dialog opens.
+     */
+    private fun backOut(dialog: Dialog, untouched: Map<*, *>) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(AppRunner.runUntil { !dialog.isShowing })
+        assertEquals(untouched, albumState())
+    }
 
     /** From the owner's album list, as its album tile opens the album. */
     private fun openAlbum(name: String): PhotoAlbumActivity {
